The 7060 card always lays out four item slots, whatever the number of entries in its template. When a template carries fewer than four items, only those are bound. The remaining slots stay on screen as inflated but unbound views: blank or placeholder cells that still take their share of the row. The last real item also keeps the wider inner right margin instead of the outer edge margin. The card should show only as many slots as there are items, up to four, with the last shown item getting the edge margin. This must still hold when the card is re-bound with a different item count.

In `initBind` the card inflates four child containers, all of the kind named by the first item template. Each one gets a weighted `LinearLayout.LayoutParams` with equal weight 1 and is added to `mLl`. Margins are fixed at that moment: every slot but the fourth gets a right margin of 28dp, and the fourth gets 20dp. `bindView` then binds only `min(itemTemplates.size(), 4)` of those slots. Nothing touches the others.

That is the defect. With a template of two items, slots 0 and 1 receive `onBind`, while slots 2 and 3 keep whatever their freshly inflated layout shows. Because every slot has weight 1, the two real items get only half the row and sit next to two empty cells. Slot 1, the last visible item, also keeps the 28dp inner margin meant for items with a neighbour to their right, so the row looks off-centre. The same happens on re-binding: a card first bound with four items and later with two keeps stale content in slots 2 and 3 from the earlier bind.

The fix belongs in `bindView`, because the item count is only known reliably there and it can change every time the card is re-bound. I loop over all inflated slots, not just the bound ones. A slot whose index is below the visible count is set to `View.VISIBLE` and bound. Any other slot is set to `View.GONE`. Setting VISIBLE explicitly matters: a slot hidden on one bind must come back when a later template has more items. GONE is better than INVISIBLE here. A gone child takes no share of the weight, so the visible items spread across the row, which seems to be the intent of the equal weights.

The right margin must follow the same count, so I move the "last or not" choice into a small private helper. It takes the item view and a flag, picks 20dp or 28dp through `DisplayUtils.dip2px`, and writes the layout params back only when the value actually changes, to avoid pointless relayout requests. `initBind` calls the helper with the fourth slot marked as last, so the first layout matches what it is today. `bindView` calls it again with `i == count - 1` for each visible slot. I could instead rebuild the children in `bindView` with only the needed number of slots. That would throw away inflated containers on every bind and go against the split between `initBind` (build once) and `bindView` (fill in), so I keep the four slots and toggle them.

I also replace the literal 4 and the magic 3 with a private constant for the maximum number of slots. The build loop, the last-slot check and the bound in `bindView` then cannot drift apart. It is private, so nothing outside the class depends on it.

Examples: with six item templates, the count is 4, all four slots are visible and bound, and only slot 3 gets 20dp. That is exactly today's result. With two item templates, today slots 2 and 3 stay visible but unbound and slot 1 has a 28dp right margin. With the change, slots 2 and 3 are GONE, slots 0 and 1 each take half the row, and slot 1 has a 20dp right margin. Re-binding the same card later with four items makes slots 2 and 3 visible again and sets slot 1 back to 28dp.

An empty item list would already fail in `initBind`, which reads `itemTemplates.get(0)`. That is outside this fix. In `bindView` an empty list now simply hides every slot. The bind loop runs over `items.size()`, so it stays safe even if fewer than four slots were ever built. A test should bind a card with two items and check that two children are GONE and that the second visible child's right margin equals the 20dp value. It should then re-bind with four items and check that all are visible with the original margins.

Left margin, top and bottom margins, weight and the container kind picked from the first template all stay as they are. Only visibility and the right margin now depend on the bound item count.

@@ -18,6 +18,8 @@
 
 public class ContainerCard7060 extends ReportContainerBase implements View.OnClickListener {
 
+    private static final int MAX_ITEM_COUNT = 4;
+
     private List<TemplateBase> itemTemplates;
     private List<ContainerBase> items = new ArrayList<>();
 
@@ -28,7 +30,7 @@
     public void initBind(TemplateBase template, int index) {
         mTemplateCard7060 = (TemplateCard7060) template;
         itemTemplates = template.getItems();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_ITEM_COUNT; i++) {
             ContainerBase containerBase = ContainerFactory.buildAndInflate(getContext(), itemTemplates.get(0).getContainerId());
             items.add(containerBase);
             View itemView = containerBase.getItemView();
@@ -37,12 +39,8 @@
             layoutParams.leftMargin = DisplayUtils.dip2px(20.0F);
             layoutParams.topMargin = DisplayUtils.dip2px(8.0F);
             layoutParams.bottomMargin = DisplayUtils.dip2px(16.0F);
-            if (i != 3) {
-                layoutParams.rightMargin = DisplayUtils.dip2px(28.0F);
-            } else {
-                layoutParams.rightMargin = DisplayUtils.dip2px(20.0F);
-            }
             itemView.setLayoutParams(layoutParams);
+            updateRightMargin(itemView, i == MAX_ITEM_COUNT - 1);
             mLl.addView(itemView);
         }
     }
@@ -51,8 +49,25 @@
     public void bindView(TemplateBase template, int index) {
         mTemplateCard7060 = (TemplateCard7060) template;
         itemTemplates = template.getItems();
-        for (int i = 0; i < (itemTemplates.size() > 4 ? 4 : itemTemplates.size()); i++) {
-            items.get(i).onBind(itemTemplates.get(i), i);
+        int count = itemTemplates.size() > MAX_ITEM_COUNT ? MAX_ITEM_COUNT : itemTemplates.size();
+        for (int i = 0; i < items.size(); i++) {
+            View itemView = items.get(i).getItemView();
+            if (i < count) {
+                itemView.setVisibility(View.VISIBLE);
+                updateRightMargin(itemView, i == count - 1);
+                items.get(i).onBind(itemTemplates.get(i), i);
+            } else {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void updateRightMargin(View itemView, boolean isLast) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        int rightMargin = DisplayUtils.dip2px(isLast ? 20.0F : 28.0F);
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin;
+            itemView.setLayoutParams(layoutParams);
         }
     }
 
